Dragging the play-control seek bar feels broken. While the finger is down, every progress tick moves the thumb back to the player's position, and the current-time label keeps showing playback time instead of where the user is dragging. After release, ticks that still report the old position can make the thumb jump back before the seek lands. A release can also send a seek after a new track has started loading. Scrubbing should stay stable under the finger and preview the target time. Only a release on the track the drag began on should seek, and the bar should stay at the chosen spot until the player catches up.

Right now the seek bar listener does nothing on `onProgressChanged` or `onStartTrackingTouch`. It only calls `PlayerManager.getInstance().seekTo(seekBar.getProgress())` in `onStopTrackingTouch`. Meanwhile `onPlayProgress` calls `updatePlayProgress` on every tick, and that method unconditionally runs `setMax(duration)`, `setProgress(position)` and rewrites both time labels. During a drag the player keeps ticking, so the thumb is repeatedly pulled back to the playing position under the user's finger. The only number the user sees is the playback time, never the time they are aiming at.

Release has a second problem. `seekTo` is probably asynchronous in the player, so the next tick or two may still carry the pre-seek position. `updatePlayProgress` draws whatever it is given, so the thumb snaps back to the old spot and then jumps forward again once the player reports the new position.

Track changes are the third issue. `onParseStart` calls `reset`, which zeroes the bar and the labels for the new track, and `showLoading` hides the seek bar group. Nothing remembers that a drag was in progress. If the finger lifts after that, `onStopTrackingTouch` still calls `seekTo` with a progress value that came from the old track's scale, and it lands on whatever the player is loading now. The old code also seeks when `mMusicItemInfo` is null or the bar's max is zero, which cannot do anything useful.

I want the drag to own the bar while the finger is down. A boolean `mUserSeeking` is set in `onStartTrackingTouch` and cleared when the drag ends. While it is true, `updatePlayProgress` leaves the thumb, the max and the current-time label alone and only refreshes the secondary (buffered) progress, so the buffer indicator keeps growing. I deliberately do not call `setMax` during a drag. A changing max would clamp or rescale the thumb in the middle of a gesture, and the value released at the end must stay on the same scale the user dragged on.

For the preview, `onProgressChanged` with `fromUser` writes the dragged position into `mCurrentTimeTV`. It also updates the play/replay pair through the same rule `updatePlayProgress` uses, and it does this only while `mUserSeeking` is true. Keyboard or d-pad changes fire `onProgressChanged` with `fromUser` but never start tracking. They never seeked before, so I leave them as they are instead of previewing a time that goes nowhere. To keep the play/replay rule in one place, I move the two `setVisibility` lines into a small `updatePlayButtons(position, duration)` helper. The drag preview and the normal progress path both use it. The existing comment about position ≥ duration showing replay, including the 0/0 case, moves with it and stays true.

For the snap-back after release, I record the requested position in `mPendingSeekPosition` along with `SystemClock.uptimeMillis()` in `mPendingSeekTime`. `updatePlayProgress` then passes the reported position through `resolveShownPosition`. If no seek is pending, the reported position is drawn. If one is pending and the report is within `SEEK_SETTLE_TOLERANCE_MS` (1500 ms) of the target, or more than `SEEK_SETTLE_TIMEOUT_MS` (3000 ms) have passed, the pending seek is cleared and the report is drawn. Otherwise the requested position is drawn. I considered simply ignoring the next N ticks. That depends on a tick rate I do not control, and it would either hide real progress or not hide enough. A distance test plus a timeout puts an upper bound on how long the bar can look frozen, even if the player lands somewhere else.

For the track-change problem, `onStartTrackingTouch` remembers `mMusicItemInfo` in `mSeekingItem`. `reset` clears `mUserSeeking`, `mSeekingItem` and the pending seek, right after its null check, so a real new track drops any stale drag state. On release, `finishScrub` applies the seek only when `mSeekingItem` is still the same object as `mMusicItemInfo`, that item has a source, and the bar's max is positive. Otherwise it restores the display. It calls `updatePlayProgress` with the player's current values when the player is not loading. When it is loading, it writes back the zeroes that `reset` uses, so a preview label does not linger over a track that has not started. Clearing `mUserSeeking` inside `reset` also covers the case where the seek bar group is hidden mid-gesture and the release event may never arrive. Without that, the bar could stay frozen for the whole next track.

I keep the identity comparison in `finishScrub` even though `reset` already nulls `mSeekingItem`. `mMusicItemInfo` is probably assigned in `AbsPlayView`'s parse callbacks and may change through a path that does not reach `reset`. Comparing references costs nothing and keeps a release from crossing tracks.

The secondary-progress logic moves into `updateSecondaryProgress(duration, bufferPercent)` so the drag path and the normal path share it. The arithmetic stays as it was. A known download status fills it to the given duration. `UNKNOWN` uses `mPlaySeekBar.getMax() * bufferPercent / 100`, which still equals the old behaviour on the normal path because `setMax(duration)` runs first. During a drag I pass the current max, so a downloaded track's bar stays full at the scale the thumb is on.

Here is a concrete run with duration 200000 ms, playback at 40000 ms, and the user dragging to 150000. Today, a tick at 40200 during the drag calls `setProgress(40200)` and the thumb jumps back, and the label is given `40200 / 1000 = 40` seconds to format. After release, a tick still reporting 40400 draws 40400. With the new code, the tick at 40200 only touches the secondary bar, and the label is given 150 seconds from the drag. After release, a tick at 40400 is 109600 ms from the target, which is more than 1500, so 150000 is drawn. A tick at 150300 is 300 ms away, so the pending seek clears and 150300 is drawn from then on.

Now suppose the player lands on a keyframe at 148000 for the same target. The difference is 2000, above the tolerance, so the bar holds at 150000 until 3000 ms have passed since the request. Then the next tick is drawn as reported. It is a short visible correction rather than a permanent mismatch. If the user releases exactly at the end with max 200000, the seek targets 200000. A completion report of position equal to duration is within tolerance, and `updatePlayButtons` shows replay as before.

`onParseSuccess` and `onPlayCompleted` both go through `updatePlayProgress`, so they honour the drag and the pending seek without changes of their own. The lyric line in `onPlayProgress` still reads the raw `currentPosition`, and the periodic download check is untouched, because both are about real playback, not the drawn thumb. A new import for `android.os.SystemClock` is needed. The constructor comment about seeking on finger lift is rewritten to cover the preview as well.

What callers notice: `updateUIStatus` and `setOnSingerTVClickedListener` behave as before. The visible differences are that the thumb no longer fights the finger, that the time label previews the drag, and that no seek is sent when the track has changed, there is no source, or the duration is not yet known. Tests should pin down several things. Ticks during a drag leave progress and the current-time label unchanged. A release with no matching track issues no `seekTo`. A far report after release draws the requested position. A near report or an expired timeout draws the reported one. A drag started before `reset` never seeks once the finger lifts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,6 +154,36 @@
     @BindView
     View mMusicInfoVG;
 
+    // A reported position within this distance of the requested one ends the pending seek.
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    // A pending seek the player never confirms is dropped after this long, so the bar cannot stay
+    // frozen on the requested position.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /**
+     * True while the finger is on the seek bar. Progress ticks then leave the thumb, its max and
+     * the current-time label to the drag, so the thumb does not jump back under the finger.
+     */
+    private boolean mUserSeeking = false;
+
+    /**
+     * Track that was loaded when the current drag started. A release that arrives after another
+     * track has been loaded is not applied to it.
+     */
+    private MusicItemInfo mSeekingItem;
+
+    /**
+     * Position last requested through seekTo, or -1 when none is pending. Until the player reports
+     * a position near it, ticks still carrying the old position are drawn at this one.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending seek was requested.
+     */
+    private long mPendingSeekTime;
+
     public MusicPlayControlView(Context context) {
         this(context, null);
     }
@@ -166,21 +197,30 @@
         LayoutInflater.from(context).inflate(LayoutIds.PLAY_CONTROL_VIEW, this);
         ButterKnife.bind(this);
         mPlayIV.setSelected(true);
-        // Seeking happens only when the finger lifts, so dragging the thumb issues one seekTo
-        // instead of one per progress change.
+        // While the finger is down the current-time label and the play/replay buttons follow the
+        // thumb, and progress ticks leave the thumb alone. Seeking happens only when the finger
+        // lifts, so dragging the thumb issues one seekTo instead of one per progress change.
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change progress without a drag and never seek, so only a drag is
+                // previewed.
+                if (fromUser && mUserSeeking) {
+                    showScrubPosition(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
+                mSeekingItem = mMusicItemInfo;
+                mPendingSeekPosition = -1;
+                showScrubPosition(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                finishScrub(seekBar.getProgress());
             }
         });
 
@@ -204,6 +244,43 @@
         int[] location = new int[2];
         mPlaySeekBar.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Draws a position the user is dragging to: the current-time label and the play or replay
+     * button follow the thumb, while the total label and the buffered bar keep their values.
+     */
+    private void showScrubPosition(int position, int duration) {
+        mCurrentTimeTV.setText(TimeFormatUtils.formatTime(position / 1000));
+        updatePlayButtons(position, duration);
+    }
+
+    /**
+     * Ends a drag. The seek is sent only if the track the drag started on is still loaded, has a
+     * source and has a known duration; otherwise the bar goes back to what the player reports.
+     */
+    private void finishScrub(int position) {
+        MusicItemInfo seekingItem = mSeekingItem;
+        mUserSeeking = false;
+        mSeekingItem = null;
+
+        PlayerManager player = PlayerManager.getInstance();
+        boolean sameTrack = seekingItem != null && seekingItem == mMusicItemInfo;
+        if (!sameTrack || seekingItem.getSourceInfo() == null || mPlaySeekBar.getMax() <= 0) {
+            mPendingSeekPosition = -1;
+            if (!player.isLoading()) {
+                updatePlayProgress(player.getCurrentPosition(), player.getDuration(), player.getBufferPercent());
+            } else {
+                // A track that is still loading shows the zeroes that reset wrote, not the preview.
+                mPlaySeekBar.setProgress(0);
+                mCurrentTimeTV.setText("00:00");
+            }
+            return;
+        }
+
+        mPendingSeekPosition = position;
+        mPendingSeekTime = SystemClock.uptimeMillis();
+        player.seekTo(position);
     }
 
     public void setOnSingerTVClickedListener(View.OnClickListener listener) {
@@ -602,6 +679,12 @@
             return;
         }
 
+        // A new track drops any drag or seek still tied to the old one, so a late release does not
+        // seek the new track and ticks are no longer held back by the drag.
+        mUserSeeking = false;
+        mSeekingItem = null;
+        mPendingSeekPosition = -1;
+
         // Marking the status UNKNOWN right away keeps the old track's download marker off the new
         // one until the background lookup returns.
         updateDownloadStatus(MusicItemInfo.DownloadStatus.UNKNOWN);
@@ -619,11 +702,29 @@
     }
 
     private void updatePlayProgress(int position, int duration, int bufferPercent) {
+        // While the finger is on the bar the thumb, its max and the current-time label belong to
+        // the drag; only the buffered bar keeps following the player, on the scale being dragged.
+        if (mUserSeeking) {
+            updateSecondaryProgress(mPlaySeekBar.getMax(), bufferPercent);
+            return;
+        }
+
+        int shownPosition = resolveShownPosition(position);
+
         // The max is set before the progress so a position beyond the old max is not clamped.
         // Positions are milliseconds.
         mPlaySeekBar.setMax(duration);
-        mPlaySeekBar.setProgress(position);
-
+        mPlaySeekBar.setProgress(shownPosition);
+        updateSecondaryProgress(duration, bufferPercent);
+
+        // Labels show whole seconds; 65999 ms becomes 65 before formatting.
+        mCurrentTimeTV.setText(TimeFormatUtils.formatTime(shownPosition / 1000));
+        mTotalTimeTV.setText(TimeFormatUtils.formatTime(duration / 1000));
+
+        updatePlayButtons(shownPosition, duration);
+    }
+
+    private void updateSecondaryProgress(int duration, int bufferPercent) {
         if (mDownloadStatus != MusicItemInfo.DownloadStatus.UNKNOWN) {
             mPlaySeekBar.setSecondaryProgress(duration);
         } else {
@@ -631,11 +732,28 @@
             // 100 = 80000.
             mPlaySeekBar.setSecondaryProgress(mPlaySeekBar.getMax() * bufferPercent / 100);
         }
-
-        // Labels show whole seconds; 65999 ms becomes 65 before formatting.
-        mCurrentTimeTV.setText(TimeFormatUtils.formatTime(position / 1000));
-        mTotalTimeTV.setText(TimeFormatUtils.formatTime(duration / 1000));
-
+    }
+
+    /**
+     * Picks the position to draw. While a seek is pending, a reported position far from the
+     * requested one is the player still answering from before the seek, so the requested one is
+     * drawn instead. A report within the tolerance, or the timeout, ends the pending seek.
+     */
+    private int resolveShownPosition(int position) {
+        if (mPendingSeekPosition < 0) {
+            return position;
+        }
+
+        boolean settled = Math.abs(position - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_SETTLE_TIMEOUT_MS;
+        if (settled || expired) {
+            mPendingSeekPosition = -1;
+            return position;
+        }
+        return mPendingSeekPosition;
+    }
+
+    private void updatePlayButtons(int position, int duration) {
         // Once position reaches duration the replay button replaces play. With duration and
         // position both 0 the replay button shows.
         mPlayIV.setVisibility(position >= duration ? View.GONE : View.VISIBLE);
